The car list page goes stale once the viewer leaves it for another car page. It loads when it first opens and after that only when the viewer pulls to refresh. Someone who opens a car's detail page or their own car page, changes something there and comes back still sees the list from before the visit.

Coming back from either page should bring the list up to date without a pull. Returning to the list for any other reason, such as from the home screen, should not trigger a load, and opening the page should still load only once.

The list is requested through `loadData`, which calls `mViewModel.loadCarBarnList()`, and only two things lead there: the first load and a pull-to-refresh. Neither happens when the viewer comes back from another page. The activity normally stays alive under the page on top of it, so on return the adapter still holds whatever the last `setList` gave it.

There are two ways out of this page to other car pages. Tapping an item calls `CarBarnDetailActivity.actionStart` with the tapped car and `mUserId`, and tapping the right side of the title bar calls `MineCarBarnActivity.actionStart`. Those pages are probably where a car is bought, given or put to use. I infer that from their names and arguments, and it is worth confirming which fields of the list they affect. Either way, this page does nothing on return that could pick up a change.

The simplest remedy is to call `loadData` on every `onResume`, but that is wrong twice over. `onResume` also runs right after creation, so opening the page would send two requests, and every return from the home screen would send another. Using `onRestart` avoids the double first load, but it still fires after the home screen, and it is skipped when the page on top is translucent and this activity is only paused. An activity result would be more precise, but both destinations are opened through their own `actionStart`, so that would mean changing those pages as well.

I therefore remember that the viewer left for a car page. A boolean field, `mReloadOnResume`, starts as false, and a small helper, `leaveForCarPage`, sets it and then runs the call that opens the destination. Both exits go through the helper, so setting the flag and leaving the page stay together. `onResume` checks the flag, resets it and calls `loadData`, which keeps a single request path. The class header says that the first load and pull-to-refresh both use `loadData`, so that sentence has to mention the new case.

Take a viewer who opens the page, taps the item at position 3, changes something on the detail page and presses back. Under the present code `loadCarBarnList()` has run once and the grid keeps its old content. With the flag, the tap sets `mReloadOnResume` to true, the return finds it true, and the method runs a second time, after the visit. If the same viewer instead presses home and comes back, the flag is still false and the count stays at one, as it is today.

Where the flag is reset matters. Clearing it inside `loadData` looks tidy, but a pull that starts just after the tap, before the new page covers this one, would clear it with a request sent before the visit. Clearing it in `onResume`, just before the new request, ties each reload to an actual return. If the system destroys the activity while it is in the background, the recreated instance starts with the flag false and does its normal first load, so nothing has to go into the saved state. If a destination declines to open, the flag stays set and the next resume causes one extra load, which is harmless.

The reload starts without the pull-to-refresh spinner, because nobody pulled. Its result reaches the adapter through the existing `carBarnListData` observer. Whether the grid keeps its scroll position when `setList` replaces the data should be checked on a device. `PersonalCenterActivity` opens this page with `CarBarnActivity.actionStart(this, mUserId)`, and that call needs no change.

A test should count calls to `loadCarBarnList()`. It should see one call after launch, a second after an item tap followed by pause and resume, and the same for the title bar's right view. It should also see no extra call when the activity is paused and resumed without a tap, and none on a further resume after the reload, which shows that the flag is used up by one return.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of cars for one user and lets the viewer open a car's detail page or
  * their own car page. initView reads the user id, sets up the list and pull-to-refresh, then asks
  * CarBarnViewModel to load the list. initObserver passes each loaded list to the adapter and ends
- * the refresh when the view model signals it. The first load and every pull-to-refresh both go
- * through loadData, so they share one request path.
+ * the refresh when the view model signals it. Leaving for a car's detail page or the viewer's own
+ * car page marks the list for a reload, which onResume starts on return. The first load, every
+ * pull-to-refresh and that reload all go through loadData, so they share one request path.
  */
 package com.fenlavia.moyan.ui.activity.carbarn
 
@@ -41,6 +42,10 @@
     // 用户id
     private var mUserId = 0
 
+    // True from the moment the viewer leaves for another car page until the next onResume. It needs
+    // no saved state, because a recreated activity loads the list in initView anyway.
+    private var mReloadOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarCarBarn.setRightTitle("我的座驾")
         binding.titleBarCarBarn.getRightView().setOnClickListener(this)
@@ -65,9 +70,11 @@
 
         // item点击回调
         mAdapter.setOnItemClickListener { _, _, position ->
-            CarBarnDetailActivity.actionStart(
-                this, mAdapter.data[position], mUserId
-            )
+            leaveForCarPage {
+                CarBarnDetailActivity.actionStart(
+                    this, mAdapter.data[position], mUserId
+                )
+            }
         }
     }
 
@@ -87,6 +94,30 @@
         mViewModel.loadCarBarnList()
     }
 
+    /**
+     * Loads the list again when the viewer comes back from a page opened through leaveForCarPage.
+     * A resume for any other reason, such as the first one after onCreate or a return from the home
+     * screen, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            // Reset here and not in loadData, so that a pull made just before leaving cannot
+            // cancel the reload.
+            mReloadOnResume = false
+            loadData()
+        }
+    }
+
+    /**
+     * Opens another car page and marks the list for a reload on return, since the viewer may change
+     * their cars there.
+     */
+    private fun leaveForCarPage(open: () -> Unit) {
+        mReloadOnResume = true
+        open()
+    }
+
     override fun initObserver() {
         mViewModel.carBarnListData.observe(this) {
             mAdapter.setList(it)
@@ -103,7 +134,7 @@
         when (v?.id) {
             R.id.toolbar_right_edit -> {
                 // 跳转到我的车库
-                MineCarBarnActivity.actionStart(this)
+                leaveForCarPage { MineCarBarnActivity.actionStart(this) }
             }
         }
     }
